When the selection list opens with a current choice that sits further down than the first screenful, the list still starts at the top and the chosen row is out of sight. The user cannot tell what is selected without scrolling. The list should open with the preselected row in view. It should stay at the top when that row already fits, and keep the user's scroll position after a rotation.

The setup at the end of `onCreate` gives `listRv` a vertical `LinearLayoutManager` and an adapter, and then stops. Nothing tells the layout manager where to start, so a fresh list always begins at row 0. The screen does know a preselected position: `CreateBBSAct` passes `pos` together with `titles` for both of its lists, and it is held in `selectedIndex`. That value never reaches the scroll position, which is the cause of the problem.

The shortest remedy would be to call `scrollToPosition(selectedIndex)` straight after setting the adapter. Before the first layout there are no child views, so `LinearLayoutManager` would place that row at the top edge whenever enough rows follow it. A choice at index 2 in a long list would then hide rows 0 and 1 for no benefit. I only want to scroll when the row does not fit on the first screen, and that is known only after layout. I therefore wait for the first pre-draw callback and compare `selectedIndex` with `findLastCompletelyVisibleItemPosition()`. If a scroll is needed, the callback returns false, so that frame is skipped and the list is not drawn at the top first. A plain `post` would be shorter but could let that frame appear.

Take 20 rows of which 0 to 7 fit completely. With `selectedIndex` 15, the present code opens on rows 0 to 7 and the user sees no sign of the choice. With the new code 15 is greater than 7, so the list scrolls, and since rows are already laid out, row 15 comes in at the bottom edge. With `selectedIndex` 3 the comparison finds the row already visible, the callback returns true, and the list opens at the top as it does today. A row that is cut off at the bottom edge counts as not visible and is brought fully into view.

An index of -1, or one at or beyond the number of items, has no row to show, so the new function returns before registering anything. A null `items` counts as size 0 and takes the same exit. Recreation needs separate care: `RecyclerView` normally restores its own scroll position, and a fresh scroll request would compete with it. I therefore ask for the scroll only when `savedInstanceState` is null. The listener removes itself on its first call, so later scrolling by the user is never overridden.

A test should start the screen with a list longer than the viewport and an index near the end, let layout and drawing run, and check that the row lies within the completely visible range. It should also pin that a small index leaves row 0 at the top, that -1 and a too-large index do not scroll, and that a recreated activity keeps the position the user had scrolled to.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,33 @@
         val listRv = findViewById<RecyclerView>(R.id.listRv)
         listRv.layoutManager = layoutManager
         listRv.adapter = adapter
+        // After a recreation the list restores the user's own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            revealSelected(listRv, layoutManager)
+        }
+    }
+
+    /**
+     * Scrolls to the preselected row when it does not fit on the first screen. Which rows fit is
+     * only known after layout, so this waits until just before the first draw. An index outside
+     * the list scrolls nothing.
+     */
+    private fun revealSelected(listRv: RecyclerView, layoutManager: LinearLayoutManager) {
+        val count = items?.size ?: 0
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return
+        }
+        listRv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listRv.viewTreeObserver.removeOnPreDrawListener(this)
+                if (selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                layoutManager.scrollToPosition(selectedIndex)
+                // Skip this frame so that the list is not drawn at the top first.
+                return false
+            }
+        })
     }
 
     override fun loadData() {
